The note rows in the main list show the stored preview exactly as it comes from the note. A preview with line breaks, blank lines or long runs of text makes rows uneven and pushes the date around, and a note with an empty preview still leaves a blank text line in its row. Each row should show the preview as one tidy line of limited length, cut cleanly with an ellipsis when it is too long. The preview line should disappear when there is nothing to show, so the list stays compact and easy to scan.

Today `bindData` passes `nota.getPrevia()` straight to `tvPreviaItemMain.setText`. Whatever the note's preview holds is what the row shows: newlines, repeated spaces, tabs, and text of any length. The holder never touches the preview view's visibility, so a row whose preview is empty or only whitespace still reserves space for it. That is the cause of the uneven rows. The holder is the one place that turns a `Nota` into what a row looks like, so this is where a display form of the preview belongs.

I want the preview condensed before it reaches the view. I'll add a private static helper, `formatarPrevia`, that collapses every run of whitespace into a single space and trims the ends. If the result is longer than a fixed limit, it cuts the text and appends "...". I'll keep the limit in a constant, `MAX_CARACTERES_PREVIA`, set to 80, so it is easy to adjust. Where possible the cut falls at the last space inside the limit. I only accept that space when it lies past half the limit, so one very long word doesn't shrink the preview to a few characters. A null preview gives an empty string. The helper takes a `CharSequence` and calls `toString()`. `getPrevia()` is probably a `String`, but this works either way, and `setText` already accepts what it returns.

I could instead set `maxLines` and an ellipsize mode on the TextView, or change how the preview is stored when a note is saved. Ellipsizing in the view still leaves the line breaks, so the first line of a note that starts with a blank line would be empty. It also wouldn't help with hiding the view. Changing the stored preview would touch saved data and whatever code builds it, which probably lives elsewhere, and old notes would keep their untidy previews. Formatting at bind time costs almost nothing for a row and handles every note, old or new.

In `bindData` I use the helper's result to decide two things. An empty result clears the text and sets the preview view to `View.GONE`. Any other result is set as text and the view is set back to `View.VISIBLE`. Setting both branches explicitly matters because rows are recycled. The adapter calls `holder.bindData(listNotas.get(position), listener, context)` for every position, so a holder that once hid its preview for an empty note must show it again when it is later bound to a note with text. The existing comment about replacing listeners on every bind makes the same point about recycling. I'm also clearing the text in the empty case, so a hidden view doesn't keep the previous note's preview.

Two examples. A preview of "Comprar pão\nleite\n\novos" is shown today on several lines with an empty line in the middle. With the helper it becomes "Comprar pão leite ovos", which fits within 80 characters and is shown unchanged on one line. A preview of "   \n  " today leaves an apparently empty line in the row. Now it collapses to an empty string and the preview view is hidden. For a 120-character sentence, the first 80 characters are taken, cut back to the last space if that space is past index 40, trimmed, and followed by "...". A single 120-character word has no space inside the limit, so it is cut at exactly 80 characters plus "...".

Nothing else needs to change. The title, the date, the delete icon chosen from `getContBtn()`, and both click listeners stay as they are, and listeners still receive the full `Nota`, not the shortened text. I'll update the class header comment so it says the preview is condensed and may be hidden.

A test of the helper should cover null input, whitespace-only input, text exactly at the limit (no ellipsis), text one character over the limit, cutting at a space versus cutting a long word, and newlines collapsing to single spaces. An instrumented or Robolectric test should bind an empty preview and then a non-empty one to the same holder and check that the preview view goes from gone back to visible.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one note row and fills them from a Nota, sending taps back through the list
- * listener. bindData runs for each row: it sets the title, preview and date, picks the delete icon
- * from the note's click counter, and attaches new click listeners that capture that row's note.
+ * listener. bindData runs for each row: it sets the title and date, shows the preview condensed to
+ * one short line (or hides it when there is nothing to show), picks the delete icon from the note's
+ * click counter, and attaches new click listeners that capture that row's note.
  */
 package com.sydaro.trisna.blocodenotas.viewHolder;
 
@@ -23,6 +24,9 @@
     private Button btnDeletarNota;
     private GridLayout grid;
 
+    // Longest preview shown in a row; longer text is cut, preferably at a space, and ends with "...".
+    private static final int MAX_CARACTERES_PREVIA = 80;
+
     public NotaViewHolder(View itemView) {
         super(itemView);
 
@@ -35,7 +39,16 @@
 
     public void bindData(final Nota nota, final OnListClickInteractionlistener listener, Context context) {
         tvTituloItemMain.setText(nota.getTitulo());
-        tvPreviaItemMain.setText(nota.getPrevia());
+        // Visibility is set in both branches because a recycled row may have hidden its preview
+        // for the note it showed before.
+        String previa = formatarPrevia(nota.getPrevia());
+        if (previa.isEmpty()) {
+            tvPreviaItemMain.setText("");
+            tvPreviaItemMain.setVisibility(View.GONE);
+        } else {
+            tvPreviaItemMain.setText(previa);
+            tvPreviaItemMain.setVisibility(View.VISIBLE);
+        }
         tvDataItemMain.setText(nota.getData());
 
         // A counter above zero means the delete button has already been pressed once, so the red
@@ -60,4 +73,23 @@
             }
         });
     }
+
+    // Turns the stored preview into a single short line: line breaks and runs of spaces become one
+    // space, and text longer than MAX_CARACTERES_PREVIA is cut, at the last space when that space
+    // lies past half the limit, with "..." appended. A null or blank preview gives an empty string.
+    private static String formatarPrevia(CharSequence previa) {
+        if (previa == null) {
+            return "";
+        }
+        String linha = previa.toString().replaceAll("\\s+", " ").trim();
+        if (linha.length() <= MAX_CARACTERES_PREVIA) {
+            return linha;
+        }
+        String cortada = linha.substring(0, MAX_CARACTERES_PREVIA);
+        int ultimoEspaco = cortada.lastIndexOf(' ');
+        if (ultimoEspaco > MAX_CARACTERES_PREVIA / 2) {
+            cortada = cortada.substring(0, ultimoEspaco);
+        }
+        return cortada.trim() + "...";
+    }
 }
